Code that asks our wrapped database metadata for the largest logical LOB size, or whether REF CURSOR is supported, gets the JDBC interface's stock answers of 0 and false, whatever the driver itself would say. Both questions should be answered by the driver, as the other metadata questions are, so that callers can rely on the answers when handling large objects and cursor parameters.

The forwarding here works one method at a time: generatedKeyAlwaysReturned, for instance, asks jdk14Delegate() and returns whatever the driver says. A metadata question with no such method is never passed on. For most of the DatabaseMetaData interface that omission would break the build, because DBDatabaseMetaData extends this base and implements the interface. The two questions that JDBC 4.2 added, getMaxLogicalLobSize and supportsRefCursors, are different: the interface gives them default bodies, so everything compiles and the default quietly answers in the driver's place.

Those defaults are believable, which makes the gap awkward. Take a driver whose getMaxLogicalLobSize returns 4294967296. Through the wrapper a caller gets 0 today, which in JDBC means that there is no limit or that it is not known. With a forwarding method the caller gets 4294967296. Likewise, a driver that answers true to supportsRefCursors appears as false today and will appear as true. This assumes that DBDatabaseMetaData does not already declare the two methods itself, which is probably so but should be checked; if it does, its versions keep winning and nothing changes for callers.

I put the two methods in this base class, next to generatedKeyAlwaysReturned, and not in the subclass, because the later JDBC questions are already forwarded from here. A concrete method inherited from a superclass takes precedence over an interface default, so the subclass picks them up without any change of its own. Both answers are plain values, a long and a boolean, so they have no reason to pass through DBFactory, which is for result sets. I also do not want to treat 0 or false specially: the wrapper cannot tell a considered answer from a default one, and it should report what the driver reports.

A driver written before JDBC 4.2 is the main edge case. It has no implementation of either method, so the call on the delegate lands on the same interface default and still yields 0 and false; such drivers need no version check or fallback. A newer driver may throw SQLException from either call, and that now reaches the caller, which both signatures declare. The one build requirement is a Java 8 or later class library, since the interface has no such methods before that; the project probably compiles against one already, but that has to be confirmed. The comment at the top lists the scalar kinds as booleans, ints and an enum, so it has to be widened now that a long is among them.

A test should wrap a stub driver metadata that returns 4294967296 and true, and check both values through a variable typed as DatabaseMetaData, because that is the route on which the defaults step in today. The large value matters: it does not fit in an int, so it also catches accidental narrowing. A second stub that leaves both methods at their defaults should still give 0 and false, and a third that throws should show the same SQLException instance arriving at the caller.

@@ -1,6 +1,6 @@
 /*
  * Each method fetches the driver metadata from jdk14Delegate() at call time and keeps nothing in
- * fields. Scalar answers (booleans, ints and the RowIdLifetime enum) come back exactly as the
+ * fields. Scalar answers (booleans, numbers and the RowIdLifetime enum) come back exactly as the
  * driver gives them. Only a method whose driver call yields a ResultSet routes it through
  * DBFactory.getInstance().newDBResultSet with a null second argument, so the caller receives the
  * factory's object rather than the driver's own cursor. unwrap and isWrapperFor test this object
@@ -146,6 +146,27 @@
         return jdk14Delegate().generatedKeyAlwaysReturned();
     }
 
+    // The next two methods came with JDBC 4.2 and have default bodies in DatabaseMetaData. Without
+    // them here a subclass implementing that interface would still compile, but would answer with
+    // the interface's default instead of asking the driver.
+
+    /**
+     * The driver's limit in bytes for a logical LOB; 0 means that there is no limit or that it is
+     * not known. A driver older than JDBC 4.2 does not implement the method, so the interface's
+     * default of 0 comes back for it.
+     */
+    public long getMaxLogicalLobSize() throws SQLException {
+        return jdk14Delegate().getMaxLogicalLobSize();
+    }
+
+    /**
+     * Whether the driver supports REF CURSOR. A driver older than JDBC 4.2 does not implement the
+     * method, so the interface's default of false comes back for it.
+     */
+    public boolean supportsRefCursors() throws SQLException {
+        return jdk14Delegate().supportsRefCursors();
+    }
+
     public <T> T unwrap(Class<T> type) throws SQLException {
         // The wrapper is tested before the driver, so unwrap(JDK14DatabaseMetaData.class) returns
         // this object itself. Only types this object is not an instance of reach the driver's
